The image loading task already works out a sample factor and decodes a downsized bitmap before it shows anything, but then it throws that bitmap away and hands the original file Uri to the ImageView. The view then decodes the full-size file on the UI thread. The target size is also fixed at 200x200, whatever the view actually needs. The view should show the downsized image, and callers should be able to set the target size, for example with `setDisplaySize(width, height)` or when constructing the task. If the file cannot be decoded, the view should still get the Uri as it does now, and existing callers should keep the 200x200 default.

In `onPostExecute`, once a Uri has arrived and the view exists, the task calls `decodeBitmap(result.getPath())` and ignores what it returns. It then calls `iconImage.setImageURI(result)`. `decodeBitmap` makes two passes. The first reads only the bounds. It then divides `outWidth` and `outHeight` by `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, both 200, and rounds up. If both ratios are above 1, the larger becomes `inSampleSize`. The second pass decodes the pixels. So a full subsampled decode runs on the UI thread and its result is discarded. After that, `setImageURI` makes the view decode the same file again without subsampling. The work that was meant to limit memory protects nothing.

The second gap is the target size. The two constants are `public static final`, so every task subsamples toward 200x200. A caller with a large header image and a caller with a small avatar get the same factor. Nothing on the task lets either one ask for something else.

The feature has two parts. The subsampled bitmap goes into the view with `setImageBitmap`. The size used to pick the sample factor becomes a per-task setting that starts at the current constants. I keep `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` public and unchanged, because other code may read them, and use them only as the starting values of two new private float fields, `displayWidth` and `displayHeight`. I make the fields float rather than int so that `op.outWidth / displayWidth` stays a float division, as it is now. That way `Math.ceil` still rounds a 1001-pixel side against 200 up to 6 and does not truncate first.

Callers get two ways to set the size: a `setDisplaySize(int width, int height)` method and a four-argument constructor that calls the existing two-argument one and then the setter. The two-argument constructor stays as it is, so the existing use in the image utility, which builds the task with a view and a cache directory and then sets a listener, compiles and keeps the 200x200 default. The setter rejects a zero or negative width or height with an `IllegalArgumentException`. A zero divisor would make both ratios infinite, and `(int) Math.ceil` of infinity becomes `Integer.MAX_VALUE` as a sample size. A negative one would make the ratios negative and quietly turn subsampling off. Neither is a sensible request, so failing early is clearer than either result. The setter is meant to be called before `execute`. `AsyncTask` publishes state set before `execute` to the worker and UI callbacks, so plain fields are enough.

I could instead derive the target size from the ImageView's measured width and height. The code hints at that, since the view is right there. But when the task is built the view has often not been laid out yet and reports zero, and a `wrap_content` view has no useful size at all. An explicit size with a fixed default is predictable, and a caller that knows its layout can still pass the measured size in.

For display, `decodeBitmap` can return null if the file is missing, truncated or in a format `BitmapFactory` cannot read. In that case I fall back to `setImageURI(result)`, which is today's behaviour, so a file the view can somehow still show is not lost. When the bitmap is non-null, only `setImageBitmap` is called. The listener is still notified in both branches with the same Uri, and it is still skipped when the Uri or the view is null, as before.

Two examples. A 1000x600 file with the default size gives `wRatio` 5 and `hRatio` 3. Both are above 1, `wRatio` is larger, so `inSampleSize` is 5, as now. The difference is that the view now receives the bitmap from that decode instead of decoding 1000x600 itself. With `setDisplaySize(500, 300)` the same file gives 2 and 2. `wRatio > hRatio` is false, so `inSampleSize` comes from `hRatio` and is 2. Before this change nothing could ask for that. A 150x900 file gives a width ratio of 1 against the default, so no sample size is set and the bitmap is full size. That matches the existing rule that a side at or under the target turns subsampling off.

A caller will notice that the drawable in the view is now a bitmap drawable built from a possibly reduced image, not one the view made from the Uri. Code that reads the image back from the view therefore gets the smaller size. That is the purpose of the feature, and the note should say so. The Uri passed to the listener is unchanged, so anything that needs the full file still has its path.

Several comments become wrong. The file header says `onPostExecute` shows the Uri in the view; it now shows the decoded bitmap and uses the Uri only as the fallback. The javadoc on the constants describes them as the size `decodeBitmap` divides by; they are now the default. The ratio comment names the 200-pixel target and should name the display size and give the 500x300 case. The comment inside the `wRatio > hRatio` branch says no subsampling is set if a side is 200 pixels or less, which is true only for the default and should refer to the display size.

I leave the rest of `decodeBitmap` alone. That includes the `&&` condition that needs both ratios above 1, the choice of the larger ratio, and the fact that the decode still runs on the UI thread inside `onPostExecute`. Moving the decode into `doInBackground` would be worthwhile, but it would change what the task returns and what the listener's generic type means. That is a separate change from letting callers choose the size and actually using the result.

A test should check three things. First, a task built with the two-argument constructor picks `inSampleSize` 5 for a 1000x600 file. Second, after `setDisplaySize(500, 300)` the same file gives 2. Third, `setDisplaySize(0, 100)` and `setDisplaySize(100, -1)` throw. On a device or Robolectric test, it should also check that a decodable file leaves a bitmap drawable of the reduced size in the view and calls the listener once with the original Uri. A file that `BitmapFactory` rejects should end in the `setImageURI` path and still notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads an image off the UI thread. doInBackground passes the first string argument and the cache
  * path to ImageUtil.getImage, which yields a file Uri. onPostExecute then runs on the UI thread,
- * shows that Uri in the ImageView and notifies the optional listener. An IOException while loading
- * leaves the Uri null, so nothing is shown and the listener is not called.
+ * decodes the file subsampled towards the display size (200x200 unless set otherwise), shows the
+ * decoded bitmap in the ImageView, falling back to the Uri if decoding fails, and notifies the
+ * optional listener. An IOException while loading leaves the Uri null, so nothing is shown and the
+ * listener is not called.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -32,12 +34,19 @@
 	private ImageView iconImage;
 
 	/**
-	 * Target size in pixels that decodeBitmap divides the source dimensions by to pick a sample
-	 * factor.
+	 * Default target size in pixels. decodeBitmap divides the source dimensions by the current
+	 * display size, which starts at these values, to pick a sample factor.
 	 */
 	public static final float DISPLAY_WIDTH = 200;
 
 	public static final float DISPLAY_HEIGHT = 200;
+
+	/**
+	 * Display size used by this task; kept as float so the ratio stays a float division.
+	 */
+	private float displayWidth = DISPLAY_WIDTH;
+
+	private float displayHeight = DISPLAY_HEIGHT;
 
 	private ImageLoadSuccessListener imageLoadSuccessListener;
 
@@ -50,6 +59,19 @@
 	public AsyncImageTask(ImageView iconImageView, String cacheFilePath) {
 		this.iconImage = iconImageView;
 		this.cacheFilePath = cacheFilePath;
+	}
+
+	/**
+	 * 构造方法, with a custom display size
+	 * 
+	 * @param iconImageView
+	 * @param cacheFilePath
+	 * @param displayWidth target width in pixels, must be positive
+	 * @param displayHeight target height in pixels, must be positive
+	 */
+	public AsyncImageTask(ImageView iconImageView, String cacheFilePath, int displayWidth, int displayHeight) {
+		this(iconImageView, cacheFilePath);
+		setDisplaySize(displayWidth, displayHeight);
 	}
 
 	protected void onPreExecute() {
@@ -77,8 +99,14 @@
 		// A null Uri from a failed load, or a null view, skips both display and the callback.
 		if (iconImage != null && result != null) {
 
-			decodeBitmap(result.getPath());
-			iconImage.setImageURI(result);
+			Bitmap bitmap = decodeBitmap(result.getPath());
+			if (bitmap != null) {
+				// Show the subsampled bitmap so the view does not decode the full-size file again.
+				iconImage.setImageBitmap(bitmap);
+			} else {
+				// The file could not be decoded here; let the view try the Uri itself as before.
+				iconImage.setImageURI(result);
+			}
 
 			if (imageLoadSuccessListener != null) {
 				imageLoadSuccessListener.onLoadSuccess(result);
@@ -94,17 +122,17 @@
 		op.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(strFilePath, op);
 
-		// Source size over the 200-pixel target, rounded up; a 1000x600 image gives wRatio 5 and
-		// hRatio 3.
-		int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
-		int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT);
+		// Source size over the display size, rounded up; with the default 200x200 a 1000x600
+		// image gives wRatio 5 and hRatio 3, with a display size of 500x300 it gives 2 and 2.
+		int wRatio = (int) Math.ceil(op.outWidth / displayWidth);
+		int hRatio = (int) Math.ceil(op.outHeight / displayHeight);
 
 		// 已经获得到Bitmap宽和缩放大小 现在判断一下如果扩大比例都大于1 就对其进行压缩
 		if (wRatio > 1 && hRatio > 1) {
 			// 判断哪方大一些 那面就缩放的大一些
 			if (wRatio > hRatio) {
-				// The larger ratio wins, so the 1000x600 example gets inSampleSize 5; if either
-				// side is 200 pixels or less, no subsampling is set.
+				// The larger ratio wins, so the default 1000x600 example gets inSampleSize 5; if
+				// either side is no larger than the display size, no subsampling is set.
 				op.inSampleSize = wRatio;
 			} else {
 				op.inSampleSize = hRatio;
@@ -116,6 +144,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Sets the size in pixels that the image is subsampled towards before it is shown. Call before
+	 * execute.
+	 * 
+	 * @param width target width in pixels, must be positive
+	 * @param height target height in pixels, must be positive
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("display size must be positive: " + width + "x" + height);
+		}
+		this.displayWidth = width;
+		this.displayHeight = height;
+	}
+
 	public void setImageLoadSuccessListener(ImageLoadSuccessListener imageLoadSuccessListener) {
 		this.imageLoadSuccessListener = imageLoadSuccessListener;
 	}
